After a configuration change, getApplicationName can still return the app label in the language that was active at startup, although the locale has just been applied again. The name should follow the locale from the latest configuration change, so that users don't see mixed languages.

On every configuration change, onConfigurationChanged calls setLocale(this) on the locale provider and drops the Context it returns. When labelRes is not 0, getApplicationName calls getString on the application itself, so it reads from the base context that was attached at startup. If setLocale delivers the locale through the returned context, which is probably so because attachBaseContext relies on that return value, the label never sees the new language.

I keep the returned context in a private nullable field and let getApplicationName resolve the string through it. Overriding getResources for the whole application would also cover the label, but it would change every resource lookup made through the application. StartActivity, for example, passes Braroto.application as a Context to PreferenceManager, and that code should keep getting what it gets today. Calling setLocale inside getApplicationName is the other option, but a getter should not apply a locale as a side effect.

Before the first configuration change the field is null, so the lookup falls back to this and gives the same result as now. Each later change passes this to setLocale again, not the stored context, so wrappers do not pile up. The stored context belongs to the application and lives as long as it does, so holding it should not leak an activity. A label without a string resource still comes from nonLocalizedLabel and has no translation to follow.

Suppose the label resource is "Cuentas" in Spanish and "Accounts" in English, the app starts in Spanish, and a configuration change makes the provider return an English context. Today getApplicationName asks the application and probably still gives "Cuentas"; with the stored context it gives "Accounts". With a labelRes of 0 and a literal label "Demo", both give "Demo". A test should use a locale provider that returns a distinct context and check the name before the first change, after it, and after a second change back to Spanish.

@@ -85,19 +85,28 @@
         return if (stringId == 0)
             applicationInfo.nonLocalizedLabel.toString()
         else
-            getString(stringId)
+            // Resolved through the context of the last configuration change, so the label follows
+            // the locale applied there. Before any change, the application itself is used.
+            (localizedContext ?: this).getString(stringId)
     }
 
     /**
      * Creates a new PreferenceManager on every call rather than returning a shared one.
      */
     fun getPersistenceManager(): PersistenceManager = PreferenceManager(this)
+
+    /**
+     * Context returned by the locale provider on the last configuration change. Stays null until
+     * the first change.
+     */
+    private var localizedContext: Context? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Applies the locale to the application after a configuration change. Unlike
-        // attachBaseContext, this ignores the returned context.
-        CoreIntegrator.getLocaleProvider().setLocale(this)
+        // Applies the locale to the application after a configuration change. The base context
+        // cannot be attached a second time, so the returned context is kept for
+        // getApplicationName instead.
+        localizedContext = CoreIntegrator.getLocaleProvider().setLocale(this)
     }
 
     override fun onCreate() {
